An iteration plot window shows more than the chart: a legend, a status panel with the reference values, and a lower panel, all stacked in one scrolling column. The popup menu on the plot can save the analysed points to a CAS file, but nothing saves what the window actually shows. The chart panel's own image export, if it has one, leaves out the legend and status row. Users need these to document a sensitivity run. Please add a popup menu entry that saves the whole stacked window content, including any part scrolled out of view, as a PNG image.

The frame builds its content in `initLayout`. It creates `topPanel`, wraps it in a `JScrollPane`, and lets `initAllPanels` stack three rows in one column: the chart (`highPanel`, which is `plotPanel`), the legend beside the status panel (`midPanel`), and the subclass's lower panel (`lowPanel`). The frame's one export path is the "Save to CAS..." item. `modifyPopupMenu` and `modifyPopupMenuForParameters` insert it at index 1 of the plot panel's popup menu, and `SaveCASListener` writes one `pointN=...` line per analysed point. That exports data, not a picture.

`IterationPlotPanel` is probably built on JFreeChart's chart panel, because the frame calls `getPopupMenu()` and `getChart()` on it. So its own menu probably offers an image save, but that save draws only the chart. The legend and the status panel are ordinary Swing panels outside the chart, so they are lost. When a user wants a record of a run showing the plot, the legend colours and the status values together, there is no way to get it. A screen grab also fails as soon as the column is taller than the scroll viewport.

The natural thing to capture is `topPanel`. It is the view inside the scroll pane and holds all three rows. A `JPanel` does not implement `Scrollable`, so the viewport sizes it to at least its preferred size. Its bounds therefore cover the whole column, not just the visible part. Painting it with `printAll` into a `BufferedImage` of those bounds draws every child, including rows scrolled off screen. `printAll` is better than `paint` here because it does not depend on the component being on screen or on double buffering.

I keep the rendering in its own method, `renderWindowImage`, separate from the listener. It returns the image, or null when there is nothing to render. That happens when `topPanel` has not been set, or when it has not been laid out yet and has zero width or height. `reinitLayout` can briefly leave a new `topPanel` at zero size before revalidation. A null return lets the listener show a clear message instead of failing inside `BufferedImage`'s constructor, which rejects non-positive dimensions. The method reads the `topPanel` field at call time and keeps no reference to it. After `initUsingExistingPanels` swaps in a new root, the image still shows the current layout.

The image uses `TYPE_INT_RGB` and is first filled white. Areas the panels leave unpainted then come out white instead of black. The `Graphics2D` is disposed in a finally block so a painting failure does not leak it.

The listener follows the shape of `SaveCASListener` so the two saves behave alike. It uses a `JFileChooser` that starts in `SELVINIAApp.getSELVINIAView().datFilePath` with a null parent, and it applies a case-insensitive extension check. For example, a user who types "run" now gets "run.png", "run.PNG" is kept as is, and "run.cas" becomes "run.cas.png". An `IOException` is printed and reported in an error dialog with the same "Cannot save '...': ..." wording the CAS save uses, under the title "Save Window Image". `ImageIO.write` returns false, without throwing, when no PNG writer is available. I report that case too, so the user is not left believing a file was written. The filter is a `FileNameExtensionFilter` for "png", since `FileFilterCAS` only fits CAS files.

The image is rendered before the chooser opens. If the window has no size yet, the user is told at once and is not asked for a file name first. By the time the action fires, the popup menu has already closed, so it is not drawn into the image.

The remaining question is where the menu item gets added. One option is to put it into `modifyPopupMenuForParameters`, next to the other inserts. That method is only reached through subclasses that call it; `IterationPlotChartFrame2D` does, but `modifyPopupMenu` callers would not get the item. Capturing the window has nothing to do with 2D analysis, and that method also casts `plotPanel` to `IterationPlotPanel2D`. So I add the item from the constructor, once `initPlotPanel` and `initLayout` have run, through a small package-private `addSaveWindowImageMenuItem`. Every frame whose plot panel has a popup menu then gets exactly one such item on the panel that `initPlotPanel` built.

I place the call after `model = nppm`. The constructor comment says `getModel` returns null during both init steps, and that must stay true, so I reword it to say the model is assigned after them.

The item goes in at index 1, like the others. The later inserts of `modifyPopupMenuForParameters` and `modifyPopupMenu` also use index 1, so they push it down. For a 2D frame the order from index 1 becomes Save to CAS, Add Background Image, Plot Parameters, and then Save Window Image. The comment in `modifyPopupMenuForParameters` that spells out the final order would otherwise be wrong, so I extend it. The comment in `modifyPopupMenu` about index 1 meaning "directly below the menu's first entry" is still true and stays.

`modifyPopupMenuForParameters` assumes `getPopupMenu()` is never null. JFreeChart panels can be created without a popup, though, and this method now runs for every frame from the constructor. So I skip the item when there is no menu, rather than turning a missing menu into a constructor failure. Replacing the panel later through `setChartPanel` does not carry the item over. I leave `setChartPanel` alone: a subclass may call it from `initPlotPanel`, and adding the item there as well would duplicate it.

Four imports are needed: `Graphics2D`, `IOException`, `javax.imageio.ImageIO` and `javax.swing.filechooser.FileNameExtensionFilter`. All come from the standard library. Nothing else changes. The CAS save, the existing menu items, the layout code and the public getters behave as before, and the background-image setters that `AddBackgroundListener` calls are untouched.

A test should pin a few things down. Build a frame, lay it out at a size taller than its scroll viewport, and call `renderWindowImage`. The image must match `topPanel`'s width and height, not the viewport's. If `topPanel` is still unsized, the call should return null. The popup menu should hold exactly one "Save Window Image..." item after construction, and still exactly one after `modifyPopupMenuForParameters`, sitting below Plot Parameters. The extension handling should map "run" to "run.png" and leave "run.PNG" unchanged.

@@ -2,15 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import selvinia.DataStructures.NPPM;
 import selvinia.DataStructures.NPPMLocalizerOrGlidelsope;
@@ -243,6 +248,54 @@
     }
 
     /**
+     * Writes the whole stacked content (chart, legend/status row and lower panel) to a PNG file,
+     * including any part that is scrolled out of view.
+     */
+    private class SaveWindowImageListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Render first so the user is not asked for a file when there is nothing to save.
+            BufferedImage image = renderWindowImage();
+            if (image == null) {
+                JOptionPane.showMessageDialog(null, "There is nothing to save yet; the window has not been laid out.", "Save Window Image", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            JFileChooser fileChooser = new JFileChooser();
+
+            fileChooser.setFileFilter(
+                new FileNameExtensionFilter("PNG images (*.png)", "png"));
+
+            fileChooser.setCurrentDirectory(
+                new File(SELVINIAApp.getSELVINIAView().datFilePath));    // data dir.
+
+            // A null parent centres the dialog on the screen.
+            int retVal = fileChooser.showSaveDialog(null);
+
+            // Write the file only if the user chose one.
+            if (retVal == JFileChooser.APPROVE_OPTION) {
+                String path = fileChooser.getSelectedFile().getPath();
+
+                // The check ignores case: "run.PNG" is kept as is, while "run" becomes "run.png".
+                if (!path.toLowerCase().endsWith(".png")) path += ".png";
+
+                System.out.println("Saving window image '" + path + "'...");
+
+                try {
+                    // write returns false, rather than throwing, when no PNG writer is available.
+                    if (!ImageIO.write(image, "png", new File(path))) {
+                        JOptionPane.showMessageDialog(null, "Cannot save '" + path + "': no PNG writer is available.", "Save Window Image", JOptionPane.ERROR_MESSAGE);
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    JOptionPane.showMessageDialog(null, "Cannot save '" + path + "': " + ex.getMessage(), "Save Window Image", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the scroll root around the existing mid and low panels. highPanel is re-read from
      * plotPanel, so a panel set through setChartPanel is picked up.
      */
@@ -270,13 +323,15 @@
      * @param chart  the chart.
      */
     public IterationPlotChartFrame(String title, JFreeChart chart, Object plotInformation, NPPM nppm) {
-        // initLayout uses plotPanel, so initPlotPanel must run first. model is assigned last, so
-        // getModel returns null during both init steps.
+        // initLayout uses plotPanel, so initPlotPanel must run first. model is assigned after
+        // both init steps, so getModel returns null during them. The window image item goes onto
+        // the popup menu of the panel that initPlotPanel built.
         super(title);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         initPlotPanel(chart, plotInformation);
         initLayout();
         model = nppm;
+        addSaveWindowImageMenuItem();
     }
 
     public boolean reinit = false;
@@ -492,7 +547,8 @@
      */
     public void modifyPopupMenuForParameters() {
         // Each insert at index 1 pushes earlier ones down. The final order from index 1 is Save,
-        // Add Background, Plot Parameters.
+        // Add Background, Plot Parameters, then the Save Window Image item that the constructor
+        // inserted.
         JMenuItem plotParameters = new JMenuItem("Plot Parameters");
         
         plotParameters.addActionListener(new PlotParameterListener(this, itPlot));
@@ -519,6 +575,45 @@
         plotPanel.getPopupMenu().insert(saveFile, 1);
     }
 
+    /**
+     * Paints the stacked panels into an image at their full laid-out size, so the legend and
+     * status row appear together with the chart, including rows scrolled out of view. Returns null
+     * when the layout has not been built or has no size yet.
+     */
+    public BufferedImage renderWindowImage() {
+        JPanel root = topPanel;
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+
+        BufferedImage image = new BufferedImage(root.getWidth(), root.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            // Gaps left unpainted by the layout come out white instead of black.
+            g2.setColor(Color.white);
+            g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+            root.printAll(g2);
+        } finally {
+            g2.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Adds the item for saving the whole window as an image. A plot panel without a popup menu
+     * gets no item.
+     */
+    void addSaveWindowImageMenuItem() {
+        JPopupMenu menu = plotPanel.getPopupMenu();
+        if (menu == null) {
+            return;
+        }
+
+        JMenuItem saveImage = new JMenuItem("Save Window Image...");
+        saveImage.addActionListener(new SaveWindowImageListener());
+        menu.insert(saveImage, 1);
+    }
+
     /* Retrieves a SaveCASListener to write to file. */
     protected SaveCASListener getSaveCASListener(HashMap dataset) {
     	// The nested map must be x key -> y key -> SimulationResults, as in the map constructor.
